The services tests only ever send the connectivity broadcast while the device is online. Every run checks that the two NetworkChangeEvents report a connected network. Nothing checks that losing the network is reported as disconnected. A receiver or main screen that always posted "connected" would still pass.

I want a test for the offline case: the same broadcast with the main screen open, but with no usable network. Both events should arrive and both should report a disconnected network. Once a second test subscribes to the app bus, a test's subscription must not leak into later tests.

Today the connectivity test signs in, builds MainActivity, and then registers the test on the bus from `MyApplication.getBusInstance()`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. It then asserts that exactly two events were collected and that both report `isConnected()`. The test never sets the network state itself. It relies on Robolectric's ConnectivityManager shadow, which by default reports a connected active network. So the only path it covers is "broadcast while online → two connected events".

The gap matters because `isConnected()` true is also what a careless receiver would report. Suppose the receiver or the main screen ignored the actual network state, or read a stale value. The current assertion would not notice. The offline case is the one the app cares about most, because that is when the main screen presumably has to tell the user something is wrong. Right now no check pins it.

The new test keeps the same shape and only changes the network state before the broadcast. It opens the main screen and subscribes. It then takes the ConnectivityManager from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and uses its shadow to set an active NetworkInfo. That NetworkInfo is built with `ShadowNetworkInfo.newInstance`, with detailed state DISCONNECTED and state DISCONNECTED on a wifi type. After that it broadcasts and idles. A disconnected NetworkInfo is a better choice than a null active network. A check of the form "info is not null and info is connected" answers false for it, and so does a check that only calls `isConnectedOrConnecting()`. The test therefore does not depend on which form the app probably uses. The state is set after `setup()`, so the main screen starts online as in the existing test, and only the broadcast sees the loss.

Example values under the present lines: one broadcast while online gives `mNetworkChanges.size()` of 2, and both `isConnected()` calls return true. The existing test keeps exactly those assertions. Under the new test, one broadcast while the shadow reports DISCONNECTED should give a size of 2 again, one event from the receiver and one from the open screen. Both `isConnected()` calls should return false. I assert each event separately with `assertFalse` so a failure names which one lied, and that needs a new static import.

Both tests need the same sign-in, the same screen setup, the same subscription, and the same broadcast-and-idle step. The network change has to go between subscribing and broadcasting, so one helper for everything would not fit. I split it into `openMainScreenAndSubscribe()` and `broadcastConnectivityChange()`. The existing test then reads as before, with its comment about two events kept. The "registering after setup" comment moves into the first helper, where it is still true.

A second subscribing test raises the cleanup question. The bus comes from a static-looking accessor on MyApplication, so it probably lives longer than one test instance. Before this change only one test registered, so a leftover subscriber did little harm. With two, an earlier test instance could stay registered and keep receiving events from later tests. I add an `@After` method that unregisters the test. Otto's `unregister` throws for an object that was never registered, and the push-token and push-message tests never register. So a `mSubscribed` flag, set in the subscribe helper, guards the call. JUnit runs this method before any `@After` the base AppTestCase may have, which is the right order for releasing the test's own subscription.

The header comment says that only the connectivity test subscribes to the bus. That becomes false, so I change it to "the connectivity tests" and mention that the subscription is dropped after each test. The other two tests and their assertions stay exactly as they are. No check is loosened. The existing connectivity test still demands two events and both connected.

New imports are `NetworkInfo` from android.net, `org.junit.After`, `ShadowNetworkInfo` from Robolectric's shadows, and `assertFalse`. Everything used is either already used here or comes from JUnit, Robolectric or the Android framework. `shadowOf` for a ConnectivityManager comes from the same `Shadows` class already imported statically.

One edge case still has to be checked against the app. If the main screen reads connectivity differently from the receiver, for example from the active network rather than NetworkInfo, it might report a different value from the receiver. The new test would then fail on one event and show which side is inconsistent. That is the kind of disagreement this case is meant to catch, not something to loosen around.

@@ -1,18 +1,21 @@
 /*
  * Drives the push-token service, the push-message service and the connectivity broadcast under
  * Robolectric. Each test then checks what was left behind: stored preferences, log lines, or
- * NetworkChangeEvents posted on the app bus. Only the connectivity test subscribes this test to
- * the bus, collecting the events in mNetworkChanges.
+ * NetworkChangeEvents posted on the app bus. Only the connectivity tests subscribe this test to
+ * the bus, collecting the events in mNetworkChanges, and the subscription is dropped after each
+ * test.
  */
 package com.fpt.rad.cloudcamera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fpt.rad.cloudcamera.AppTestCase;
@@ -24,10 +27,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +41,19 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<NetworkChangeEvent> mNetworkChanges = new ArrayList<>();
+    private boolean mSubscribed;
 
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         mNetworkChanges.add(event);
+    }
+
+    @After
+    public void unsubscribeFromBus() {
+        // The bus may outlive a single test, so a subscribed test must not keep receiving events.
+        if (mSubscribed) {
+            MyApplication.getBusInstance().unregister(this);
+        }
     }
 
     @Test
@@ -69,16 +83,40 @@
 
     @Test
     public void aConnectivityBroadcastPostsNetworkChangeThroughTheReceiverAndTheOpenScreen() {
-        signIn("demo", "demo123");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Registering after setup means only events posted by the broadcast below are collected.
-        MyApplication.getBusInstance().register(this);
+        openMainScreenAndSubscribe();
 
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // One broadcast gives two events, one posted by the receiver and one by the open main
         // screen, and both report a connected network.
         assertEquals(2, mNetworkChanges.size());
         assertTrue(mNetworkChanges.get(0).isConnected() && mNetworkChanges.get(1).isConnected());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileOfflinePostsDisconnectedNetworkChange() {
+        openMainScreenAndSubscribe();
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        broadcastConnectivityChange();
+        // Losing the network still gives one event from the receiver and one from the open main
+        // screen, and neither may report a connected network.
+        assertEquals(2, mNetworkChanges.size());
+        assertFalse(mNetworkChanges.get(0).isConnected());
+        assertFalse(mNetworkChanges.get(1).isConnected());
+    }
+
+    private void openMainScreenAndSubscribe() {
+        signIn("demo", "demo123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Registering after setup means only events posted by the broadcast are collected.
+        MyApplication.getBusInstance().register(this);
+        mSubscribed = true;
+    }
+
+    private void broadcastConnectivityChange() {
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
